When an import changes state, its toast is supposed to replace whatever snackbar is on screen. Today only the snackbar showing at that moment is dismissed. If the loading toast is still waiting behind another snackbar, it moves up, never times out, and the success or error toast queued after it never appears.

Every state, including the initial one, should start from an empty snackbar host, even if that drops other messages that are showing or waiting. This must not hold back the done report indefinitely when snackbars keep arriving, and the usual case should take no longer than it does now.

The toast method opens with a single call to dismiss() on toastState.snackbarHostState.currentSnackbarData, then waits 50 milliseconds and carries on. The header comment promises that each state's toast replaces whatever the previous call left on screen. That promise holds only if the host has nothing except the current snackbar.

A Compose snackbar host shows one snackbar at a time and keeps further requests waiting their turn. currentSnackbarData exposes only the one being shown, so dismissing it says nothing about those behind it. As soon as the current one goes, the next one moves up. The 50 millisecond delay gives that handover time to happen, but nobody looks at the host afterwards.

This matters because of the loading toast. It is shown with Duration.Always, and the comment in the LoadingState branch says that nothing removes it except the dismissal at the top of a later call. If that later dismissal is spent on a different snackbar, the loading toast has lost its only way off the screen. Any toast requested after it then waits behind something that never times out.

A concrete sequence shows it. Suppose another part of the screen posts a snackbar during the 50 milliseconds of the loading call, so the loading toast queues behind it. Then the state becomes CompletedState. Under the present lines, the call dismisses the other snackbar at 0 ms, the loading toast moves up, and at 50 ms onDone runs and the positive toast is requested. It queues behind the loading toast, so the user keeps seeing a loading message for an import that has finished.

What I want is for the method to look again after each wait and dismiss again if something is there. In the same sequence, the first pass dismisses the other snackbar at 0 ms. At 50 ms the check finds the loading toast, and the second pass dismisses it. At 100 ms currentSnackbarData is null, onDone runs, and the positive toast is requested on an empty host. The cost is one extra 50 millisecond wait, paid only when something really was waiting.

The ordinary cases keep their timing. With an empty host, the first pass dismisses nothing, waits 50 ms, sees null and returns, which matches the present wait. With a single loading toast on screen, the first pass dismisses it and the check at 50 ms finds nothing. I keep the wait even when there is nothing to dismiss, because a toast requested just before this call may not have become current yet, and checking before the wait would miss it.

An unbounded loop would be the shortest form, but onDone sits right after it. If some screen kept posting snackbars, a completed or failed import might never be reported, which is worse than a misplaced toast. So I cap the passes at ten, which bounds the requested waiting at 500 ms. If the host is still busy after that, the method goes on as it does today, with the toast joining the queue. I prefer a count to a timeout because a stalled main thread could use up a timeout after a single pass, whereas a count still allows every dismissal.

I also consider reporting onDone first and clearing the host afterwards, so that the report never waits for more than one pass. The trouble is that onDone belongs to the caller and may well lead it to cancel the coroutine running toast. A suspending loop placed after it could then be cancelled before the toast is requested. Clearing first keeps the existing order of dismissal, report and toast, with no new suspension point between the last two.

A more selective fix would dismiss only the loading toast and leave other messages alone. The file has no means of recognising its own snackbar in the host, though: it uses currentSnackbarData only to dismiss it. Matching on text would be fragile, and remembering the toast would need state that outlives the object, since uiState is a constructor value and each state probably gets its own ImportStateToaster. The method already dismisses whatever is current regardless of who posted it, so extending that to the waiting ones follows the existing rule. The price is that unrelated queued messages are dropped too, and the header should say so.

InitialState needs the same treatment even though it shows nothing. If the loading toast is waiting behind another snackbar when the state returns to initial, the single dismissal today brings the loading toast up and leaves it there. Because the clearing runs before the when, this branch benefits without any logic of its own. Its comment should mention that the host has still been cleared, so that nobody later skips the clearing for this state as an optimisation.

The remaining comments need care as well. The header speaks of dismissing the current snackbar, and the LoadingState comment speaks of the dismissal at the top of a later call; both should describe clearing the waiting ones too. The comment on the terminal states should say that onDone runs once the clearing is over. The wait and the cap deserve named constants, because their reasons are not obvious from the numbers. ContentLibraryImportSnackbar constructs ImportStateToaster, and neither the constructor nor the signature of toast changes, so that call stays valid.

A test should use virtual time and a real snackbar host. The main case puts a snackbar on the host with an indefinite one behind it, runs toast with CompletedState, and expects onDone once, after 100 ms, with the positive toast current. The same setup with InitialState should end with an empty host. An empty host should still give onDone at 50 ms, which pins the unchanged timing. A last case should post a new snackbar whenever one is dismissed and check that onDone still runs after ten passes, since that is the guarantee most easily lost in a later simplification.

@@ -2,8 +2,10 @@
  * Shows the toast that matches one import state. A completed or failed import is first reported as
  * done, and a delayed indicator dismissal is started; then a positive or negative toast is shown.
  * A loading state gets a neutral toast with Duration.Always, and the initial state shows nothing.
- * Every call starts by dismissing the current snackbar, so each state's toast replaces whatever
- * the previous call left on screen.
+ * Every call starts by clearing the snackbar host: the current snackbar is dismissed, and so are
+ * the ones that move up from the queue behind it, whoever posted them. Each state's toast
+ * therefore replaces whatever earlier calls left on screen or still waiting. The clearing is
+ * limited to a fixed number of dismissals, so it cannot hold back the done report for ever.
  */
 package app.contentlibrary.importflow
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long one dismissal gets to take effect before the host is checked again. By then the
+// dismissed snackbar should be gone and the next one in the queue, if any, should have moved up.
+private const val SNACKBAR_SETTLE_MILLIS = 50L
+
+// Upper limit on the dismissals in one call, so that a screen which keeps posting snackbars
+// cannot hold back onDone and the state's own toast indefinitely.
+private const val MAX_SNACKBAR_DISMISSALS = 10
+
 internal class ImportStateToaster(
     private val toastState: ToastState,
     private val uiState: ContentLibraryProductImportViewModel.State,
@@ -36,14 +46,13 @@
 ) {
     suspend fun toast(scope: CoroutineScope) {
         // A loading toast shown with Duration.Always is taken down here when a later state
-        // arrives.
-        toastState.snackbarHostState.currentSnackbarData?.dismiss()
+        // arrives. It may still be waiting behind another snackbar; if it were left there, it
+        // would move up and keep the toast below from ever appearing.
+        clearSnackbars()
 
-        delay(50)
-
-        // These are the two terminal states. onDone runs before any toast is shown. The dismisser
-        // is launched in the caller's scope, so its four-second delay runs alongside the toast
-        // below and does not hold it up.
+        // These are the two terminal states. onDone runs once the clearing is over and before any
+        // toast is shown. The dismisser is launched in the caller's scope, so its four-second
+        // delay runs alongside the toast below and does not hold it up.
         if (uiState is CompletedState || uiState is ErrorState) {
             onDone(productId)
             scope.launch {
@@ -94,8 +103,9 @@
 
             is LoadingState -> {
                 // Unlike the terminal toasts, this one passes false in the fifth position and
-                // Duration.Always; nothing in this method removes it except the dismissal at the
-                // top of a later call.
+                // Duration.Always; nothing in this class removes it except the clearing at the
+                // top of a later call, which reaches it both on screen and in the queue behind
+                // another snackbar.
                 toastState.toastHandler.showToast(
                     ToastType.Neutral(
                         loadingMessage,
@@ -110,7 +120,29 @@
             }
 
             is InitialState -> {
-                // No toast for initial state
+                // No toast for initial state. The host has still been cleared above, so a
+                // loading toast does not outlive its import.
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current snackbar and then each one that moves up from the queue, until the
+     * host is empty or [MAX_SNACKBAR_DISMISSALS] is reached.
+     *
+     * The wait comes before the check even if nothing is showing, because a toast requested just
+     * before this call may not have become current yet.
+     */
+    private suspend fun clearSnackbars() {
+        val hostState = toastState.snackbarHostState
+
+        repeat(MAX_SNACKBAR_DISMISSALS) {
+            hostState.currentSnackbarData?.dismiss()
+
+            delay(SNACKBAR_SETTLE_MILLIS)
+
+            if (hostState.currentSnackbarData == null) {
+                return
             }
         }
     }
